Every tap on a rating star redraws all five star images and rewrites the level text, even when most of them, or all of them, already show the right state. Tapping the star that is already selected still sets five images and the text again, and moving one step sets four images that did not change. A rating dialog should react to taps cheaply. Only the stars whose image actually changes should be touched, and a repeated tap on the same score should cost nothing. The rendered result, the stored score and the level texts must stay exactly as they are today.

Today updateVoteView stores the score in voteScore and then walks all five star fields. For each star it picks ic_star or ic_star2 by comparing the score against the star's position, and it calls setImageResource without checking anything else. After that it runs five separate `if (star == n)` tests against the score and sets the level text when one of them matches. So every call produces five setImageResource calls, plus a setText for any score from 1 to 5, no matter what was on screen before. ClickDispatcher casts its target to VoteDialog, so a star tap probably ends up in this method. That makes it the path that runs on every interaction with the dialog.

The cost comes from the fact that the method keeps no memory of what it last drew. It only knows the requested score, so it cannot tell that star 2 already shows ic_star when the score goes from 4 to 5. It also cannot tell that a second tap on the same star changes nothing. Each setImageResource goes back to the resources for the drawable and invalidates the view. Each setText on the level text may also request a layout pass. For a star that keeps its image, all of that work is wasted.

My fix is to record what the stars currently show. I add a private drawnScore and a private starsDrawn flag. Before touching any view, the method returns early when the stars have been drawn and the requested score equals drawnScore. In that case both the stars and the text already reflect that score. Otherwise each star keeps its existing null check and its existing choice of drawable. The setImageResource call then only runs when the star is being drawn for the first time, or when `drawn >= k` differs from `score >= k`, with drawn being the previous drawnScore. This per-star test also covers scores outside 1 to 5. A change from 6 to 7, or from 0 to -1, flips no star, so no image is set. The level text already stayed untouched for those scores.

The flag is needed because drawnScore alone cannot express "nothing drawn yet". I also considered comparing against voteScore instead of adding new state, since it looks like the obvious "last score". It does not work. voteScore is public, it starts at 4 before any view exists, and createContentView passes it straight into updateVoteView. A comparison against it would skip the very first drawing and leave the stars in whatever state the layout gives them. A separate drawn state, reset in createContentView just before the initial call, avoids that. Setting starsDrawn to false there also matters if createContentView runs again for a new activity. The freshly inflated star views have never been drawn, so each of them must get its image even if the score is unchanged.

voteScore is still written first, before the early return, so anyone who reads it afterwards sees the requested score exactly as today. drawnScore and starsDrawn are updated right after the fifth star and before the level text. If checkNotNull on levelText throws, the recorded state therefore still matches the star images that are really on screen. If a star field is null, the existing throwUninitializedProperty path fires before any state is recorded, and the next call still compares against the previously recorded score. The early return skips those null checks. That is safe, because it can only happen after a full pass in which all five stars were found.

I also replace the five independent level-text comparisons with a lookup into a static array that holds the same five strings, in the same order and character for character. The array is indexed by score minus one and guarded by `score >= 1 && score <= LEVEL_TEXTS.length`. The length is 5, so the accepted range is the same 1 to 5 as before. Scores outside it still leave the text alone, and checkNotNull still runs only inside the branch that writes, so the existing comment stays true. This saves three or four comparisons per call and keeps the texts in one place.

Here is one example. The dialog opens with voteScore 4, and the first call draws every star: stars 1 to 4 get ic_star, star 5 gets ic_star2, and the text gets the fourth string. Then the user taps star 5. Today that means five setImageResource calls and a setText. Under the new lines the change from drawn 4 to score 5 flips only star 5, so there is one setImageResource with ic_star plus the setText of the fifth string. If the user taps star 5 again, the old code repeats all six view writes and the new code returns at once with no view touched.

A second example is a tap on star 1 while score 5 is shown. Stars 2 to 5 flip from ic_star to ic_star2 and star 1 keeps ic_star. The new code makes four setImageResource calls where the old code made five, then sets the first string. The final screen is identical in both cases.

Nothing outside the method depends on how it draws. CMDAppointmentActivity just constructs the dialog, and ActionClickListener only calls dismissDialog. The public fields, the method signature and onClick keep their meaning. The only outward difference is fewer calls on the views. The class comment at the top says updateVoteView redraws the stars, and the method's own javadoc describes only the rendering rule, so I reword both to describe the skipping.

A test should run the method against recording views and pin down several things. The first createContentView call sets all five images. Going from 4 to 5 sets exactly one image. Repeating a score sets none and leaves voteScore equal to it. Scores 0 and 6 leave the text as it was. A second createContentView redraws all five stars even at an unchanged score.

@@ -1,8 +1,9 @@
 /*
  * Builds a star-rating dialog with five star images, a level text and a button. A tap on a star
- * goes to a shared ClickDispatcher. updateVoteView stores a score and redraws the stars and the
- * level text, starting from voteScore 4. The dialog takes the place of the inherited
- * buttonListener, and its onClick forwards button taps to the listener it replaced.
+ * goes to a shared ClickDispatcher. updateVoteView stores a score and sets only the star images
+ * and level text that differ from what is already drawn, starting from voteScore 4. The dialog
+ * takes the place of the inherited buttonListener, and its onClick forwards button taps to the
+ * listener it replaced.
  */
 package app.dialog;
 
@@ -34,6 +35,26 @@
      * The score drawn when the content is built, which updateVoteView then overwrites.
      */
     public int voteScore = 4;
+
+    /**
+     * Whether the current star views have been drawn once; until then every star is set.
+     */
+    private boolean starsDrawn;
+    /**
+     * The score the stars last showed; updateVoteView compares against it to skip unchanged views.
+     */
+    private int drawnScore;
+
+    /**
+     * Level texts for scores 1 to 5, in that order.
+     */
+    private static final String[] LEVEL_TEXTS = {
+        "\u0e41\u0e22\u0e48",
+        "\u0e04\u0e27\u0e23\u0e1b\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e38\u0e07",
+        "\u0e1e\u0e2d\u0e43\u0e0a\u0e49",
+        "\u0e14\u0e35",
+        "\u0e14\u0e35\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21"
+    };
 
     /**
      * A single dispatcher instance serves all five stars.
@@ -114,7 +135,8 @@
 		buttonListener = this;
 		addButton.setOnClickListener(this);
 		// Drawing happens only after all five stars have been found, because updateVoteView needs
-		// each of them.
+		// each of them. The stars are new views, so every one of them is drawn again.
+		starsDrawn = false;
 		updateVoteView(voteScore);
 		
 		return view;
@@ -124,11 +146,18 @@
 	 * Star k uses ic_star when score >= k and ic_star2 otherwise. Example: score 3 gives ic_star
 	 * on stars 1 to 3 and ic_star2 on stars 4 and 5. The level text is set only for scores 1 to 5;
 	 * for 0 all stars use ic_star2, for 6 all use ic_star, and in both cases the text keeps its
-	 * last value.
+	 * last value. After the first drawing only stars whose image differs from the last drawn
+	 * score are set again, and a score equal to the last drawn one touches no view at all.
 	 */
 	public final void updateVoteView(int score) {
 		int star;
 		voteScore = score;
+		final boolean redrawAll = !starsDrawn;
+		if (!redrawAll && score == drawnScore) {
+			// the stars and the level text already show this score
+			return;
+		}
+		final int drawn = drawnScore;
 		ImageView voteStars = voteStar1;
 		if (voteStars == null) {
 			Assertions.throwUninitializedProperty("vote1");
@@ -140,7 +169,9 @@
 		else {
 			star = R.drawable.ic_star2;
 		}
-		voteStars.setImageResource(star);
+		if (redrawAll || (drawn >= 1) != (score >= 1)) {
+			voteStars.setImageResource(star);
+		}
 		voteStars = voteStar2;
 		if (voteStars == null) {
 			Assertions.throwUninitializedProperty("vote2");
@@ -152,7 +183,9 @@
 		else {
 			star = R.drawable.ic_star2;
 		}
-		voteStars.setImageResource(star);
+		if (redrawAll || (drawn >= 2) != (score >= 2)) {
+			voteStars.setImageResource(star);
+		}
 		voteStars = voteStar3;
 		if (voteStars == null) {
 			Assertions.throwUninitializedProperty("vote3");
@@ -164,7 +197,9 @@
 		else {
 			star = R.drawable.ic_star2;
 		}
-		voteStars.setImageResource(star);
+		if (redrawAll || (drawn >= 3) != (score >= 3)) {
+			voteStars.setImageResource(star);
+		}
 		voteStars = voteStar4;
 		if (voteStars == null) {
 			Assertions.throwUninitializedProperty("vote4");
@@ -176,7 +211,9 @@
 		else {
 			star = R.drawable.ic_star2;
 		}
-		voteStars.setImageResource(star);
+		if (redrawAll || (drawn >= 4) != (score >= 4)) {
+			voteStars.setImageResource(star);
+		}
 		voteStars = voteStar5;
 		if (voteStars == null) {
 			Assertions.throwUninitializedProperty("vote5");
@@ -188,30 +225,18 @@
 		else {
 			star = R.drawable.ic_star2;
 		}
-		voteStars.setImageResource(star);
+		if (redrawAll || (drawn >= 5) != (score >= 5)) {
+			voteStars.setImageResource(star);
+		}
+		// Recorded before the level text, so that the stored state matches the stars on screen.
+		drawnScore = score;
+		starsDrawn = true;
 		// levelText is checked only inside the branch that writes to it, so a score outside 1 to 5
 		// never touches it.
 		TextView localTv = levelText;
-		star = score;
-		if (star == 1) {
+		if (score >= 1 && score <= LEVEL_TEXTS.length) {
 			Assertions.checkNotNull(localTv);
-			localTv.setText("\u0e41\u0e22\u0e48");
-		}
-		if (star == 2) {
-			Assertions.checkNotNull(localTv);
-			localTv.setText("\u0e04\u0e27\u0e23\u0e1b\u0e23\u0e31\u0e1a\u0e1b\u0e23\u0e38\u0e07");
-		}
-		if (star == 3) {
-			Assertions.checkNotNull(localTv);
-			localTv.setText("\u0e1e\u0e2d\u0e43\u0e0a\u0e49");
-		}
-		if (star == 4) {
-			Assertions.checkNotNull(localTv);
-			localTv.setText("\u0e14\u0e35");
-		}
-		if (star == 5) {
-			Assertions.checkNotNull(localTv);
-			localTv.setText("\u0e14\u0e35\u0e40\u0e22\u0e35\u0e48\u0e22\u0e21");
+			localTv.setText(LEVEL_TEXTS[score - 1]);
 		}
 	}
 
